The code-request limit on the bind-phone screen counts every tap on the get-code button, even when the number is empty or malformed and nothing is sent. A user who mistypes a few times is then refused a code for a correct number. Only requests that are actually sent should count.

In the get-code branch of onClick, codeRequestCount is incremented and compared with maxCodeRequests before the phone is checked at all. A tap with an empty field or a number that fails CommonUtils.isValidPhoneNumber still raises the counter, shows a validation toast and returns without starting a BindPhoneRequestThread. The comment admits this, and the field's own doc describes the cap in terms of clicks. The cap exists to stop the server being flooded with code requests, so spending it on taps that never reach the server is simply wrong. Nothing resets the counter, so the user stays locked out until the screen is reopened.

The fix is to move the limit check after both validation branches, just before the progress dialog is shown and the thread starts. I could keep the increment where it is and decrement on each validation failure, but that spreads the bookkeeping over two return paths and is easy to break later. Checking and counting in one spot, right where a request is really sent, is simpler. The check becomes codeRequestCount >= maxCodeRequests before the increment, rather than incrementing first and testing with >. This gives the same three allowed sends. It also stops the counter from climbing past the limit on every refused tap.

Worked examples: the user types "123" three times and then a valid number. Today the counter reaches 3 on the invalid taps, the fourth tap makes it 4, and only the "请不要频繁提交获取验证码" toast appears. With the new order the invalid taps leave the counter at 0, the valid tap sends the request, and the counter becomes 1. Three valid taps in a row still send three requests, and the fourth still gets the frequency toast. One visible side effect is that once the limit is reached, an empty or invalid number now gets its validation toast instead of the frequency toast. That seems right, since the input is what is wrong.

The bind branch is unaffected. The field documentation and the inline comment describe click counting and must be updated to match. A test should check that invalid taps send nothing and leave the quota intact, and that the fourth valid tap is refused.

@@ -46,9 +46,9 @@
 	private String bindPhoneUrl = "jxt/bindPhone.jsp"; // 修改绑定手机url
 	private String baseUrl = ""; // 基本url，eee地址
 	/**
-	 * Together with codeRequestCount, this caps code requests per activity instance. Clicks 1 to 3
-	 * may proceed, and from the 4th on the count exceeds 3 and only a toast appears. Nothing shown
-	 * resets the count.
+	 * Together with codeRequestCount, this caps code requests per activity instance. Only clicks
+	 * with a valid number are counted; the first 3 such requests are sent, and after that only a
+	 * toast appears. Nothing shown resets the count.
 	 */
 	private int maxCodeRequests = 3; // 最多只能3次发送验证码请求
 	private int codeRequestCount = 0; // 发送验证码请求计数器
@@ -108,23 +108,23 @@
 			// 获取验证码事件
 			String phone = phoneEdit.getText().toString().trim();
 			Log.d(LOG_TAG, "手机号=" + phone);
-			// The count rises before the phone is validated, so clicks with an empty or malformed
-			// number also use up one of the three allowed requests.
-			this.codeRequestCount++;
-			if (this.codeRequestCount > maxCodeRequests) {
+			if ("".equals(phone)) {
+				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+				phoneEdit.requestFocus();
+				return;
+			} else if (!CommonUtils.isValidPhoneNumber(phone)) {
+				Toast.makeText(this, "手机号不合格！！", Toast.LENGTH_LONG).show();
+				phoneEdit.requestFocus();
+				return;
+			}
+			// The limit is checked only once the number is valid, so clicks with an empty or
+			// malformed number do not use up one of the allowed requests.
+			if (this.codeRequestCount >= maxCodeRequests) {
 				Toast.makeText(this, "请不要频繁提交获取验证码，谢谢！！", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
-			if ("".equals(phone)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-				phoneEdit.requestFocus();
-				return;
-			} else if (!CommonUtils.isValidPhoneNumber(phone)) {
-				Toast.makeText(this, "手机号不合格！！", Toast.LENGTH_LONG).show();
-				phoneEdit.requestFocus();
-				return;
-			}
+			this.codeRequestCount++;
 			// Shown before the thread starts so the screen is blocked from the moment the request
 			// is sent.
 			this.progressDialog.show();
